Two things go wrong when the system recreates a screen built on the shared toolbar base, for example after rotation. First, the toolbar title falls back to the app name, so any title a screen set after it started is lost. Second, the rating prompt's launch counting runs again, so a few rotations in one session can reach the three-launch threshold and show the prompt mid-rotation. A recreated screen should show the title it had before. Only a genuine fresh start should count as a launch and be able to bring up the prompt.

Today onCreate does three things after super.onCreate. It hides the soft keyboard, calls setupToolbar and then calls showRateDialog. None of these look at savedInstanceState. So the base class treats a recreated activity exactly like one the user has just opened. On Android a rotation, a theme change or a process restore recreates the activity, and the base class has no idea it happened.

setupToolbar finds R.id.toolbar and R.id.toolbar_title, clears the built-in title with setTitle("") and writes R.string.app_name into titleView. That is the only place the title view gets its starting text. setTitleText later posts a runnable that writes the given text into titleView, but the text is not kept anywhere. Once the activity is torn down, the title that was shown is gone. The rebuilt activity runs setupToolbar again and shows the app name.

Subclasses call setTitleText with their own titles. One passes "Maps & Layouts", another passes the compare_items string. A screen that sets its title in onCreate gets it back after rotation, because its onCreate runs again. A screen that sets the title later, for instance after loading data or in response to a selection, probably does not run that code again on recreation. That screen ends up showing the app name. The comment on setTitleText says background callers may set the title, which suggests exactly that late-setting use.

Here is an example. A screen opens and shows the app name. Some time later it calls setTitleText("Barbarian") from a background callback, and the toolbar shows "Barbarian". The user rotates the device. Under the present lines, onSaveInstanceState writes only the WORKAROUND_FOR_BUG_19917_KEY pair, and the new instance's setupToolbar writes app_name into titleView, so the toolbar shows the app name. Under the new lines, the title is written into the saved state and read back at the start of onCreate, so setupToolbar shows "Barbarian" again.

The rating side has the same root cause. showRateDialog builds the AppRate configuration and calls rater.monitor(), which by the file's own comment records a launch. It then calls AppRate.showRateDialogIfMeetsConditions. Because this runs on every onCreate, each rotation counts as another launch. If a user opens the app once and rotates twice, that is three recorded launches, which meets setLaunchTimes(3). The prompt can then appear in the middle of a rotation. The prompt is also set to setCancelable(false), so it blocks the screen until a button is pressed. Under the new lines that same session records one launch, and the prompt cannot come up because of a rotation.

I use savedInstanceState == null as the test for a genuine start. This is the standard signal, and the value is already in hand in onCreate. I considered keeping a static flag or a counter, but that would go wrong after process death, when the system restores the activity with a bundle in a fresh process. The bundle check handles that case correctly too. I also considered moving the rating call into onResume, but that would count even more often, so it is the wrong direction.

There is also a reason not to simply skip setupToolbar on recreation. The views are new objects after recreation, so toolbar and titleView must be looked up and the support action bar set again. Only the starting text of titleView needs to change. I keep setupToolbar's structure and replace the fixed app_name write with a small private helper. The helper writes the remembered title if there is one and otherwise the app name. setTitleText's runnable uses the same helper, so there is one place that decides what the view shows.

The remembered title has to distinguish "never set" from "set to null". Today setTitleText(null) ends up as titleView.setText(null), which shows empty text, not the app name. If I used a null field to mean "use the default", a null passed by a caller would quietly change into the app name. That would be a behaviour difference nobody asked for. So I keep a separate boolean that says whether a custom title was set, next to the String. When saving, I write the key only if that flag is set. Bundle.putString accepts a null value and containsKey still reports the key. When restoring, containsKey sets the flag and getString returns the stored text, null included.

Where the remembered title is updated matters for threading. setTitleText may be called from a background thread. If I assigned the fields outside the runnable, onSaveInstanceState on the UI thread could read them without any ordering guarantee. So I assign both fields inside the posted runnable. Then every read and write happens on the UI thread: the runnable, setupToolbar, onSaveInstanceState and onCreate. No volatile or locking is needed. The assignment also happens even when titleView is still null. That way, a subclass that calls setTitleText before setupToolbar has found the view still gets that title when setupToolbar runs later.

Ordering inside onCreate is the other detail. The restore has to happen before setupToolbar so that the first text written into titleView is already the right one, and there is no flash of the app name. Restoring after the soft-keyboard call and before setupToolbar covers that. If a subclass sets its layout only after super.onCreate and calls setupToolbar itself, the restored field is already in place by then, so that path works as well. When a subclass's onCreate calls setTitleText with its own fixed title, that call still wins, because it runs after the restore. The result is the same text as before.

The restore is wrapped in its own try and routes failures through AppUtils.reportError, like everything else in the class. A malformed bundle then costs at most the title, never the screen. In onSaveInstanceState the new write sits after the existing fixed key and value and before super.onSaveInstanceState, inside the same try. The existing comment there stays true, and I add a comment beside the new write to describe the title as well.

Some behaviour deliberately stays out of scope. requestRating and the rate_app menu item still show the dialog unconditionally, and they are unaffected. Every subclass activity's fresh onCreate still counts as a launch, for example opening a detail screen from the main one. That is an existing design choice separate from recreation, and I leave it alone. If the user rotates while the non-cancelable prompt is open, the new instance does not show it again. No button was pressed, so AppRate has recorded no answer and will probably offer the prompt again on a later fresh start. The header comment describes onCreate and setupToolbar, so I update it to say that the prompt logic runs only on a fresh start and that the title survives recreation.

A test should pin down the following. Recreating an activity after setTitleText("X") shows "X", and not the app name. Recreating without any setTitleText call shows the app name and writes no title key. setTitleText(null) followed by recreation still shows empty text. A fresh start followed by two recreations records one launch through monitor() rather than three, and never calls showRateDialogIfMeetsConditions on the recreations. A subclass that calls setTitleText during its own onCreate shows its own title after recreation.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives its screens the app toolbar, a shared options menu (back, more apps,
  * share, rate) and the AppRate rating prompt. onCreate hides the soft keyboard, looks up the
- * toolbar in the layout that is already set, and lets AppRate decide whether to show its prompt.
- * Failures along the way are reported through AppUtils.reportError rather than crashing the
- * screen. setupToolbar fills titleView, and setTitleText later changes that view.
+ * toolbar in the layout that is already set, and, on a fresh start only, lets AppRate record the
+ * launch and decide whether to show its prompt. Failures along the way are reported through
+ * AppUtils.reportError rather than crashing the screen. setupToolbar fills titleView, setTitleText
+ * later changes that view, and the last title set is kept in the saved state so that a recreated
+ * screen (for example after rotation) shows the same title instead of the app name.
  */
 package app.base;
 
@@ -29,6 +31,15 @@
 
     public Toolbar toolbar;
     public TextView titleView;
+
+    // Key under which the current toolbar title is written into the saved instance state.
+    private static final String STATE_TITLE_TEXT = "app.base.ToolbarActivity.TITLE_TEXT";
+
+    // The last title passed to setTitleText or restored from the saved state. It is only used when
+    // customTitle is true; otherwise the toolbar shows the app name. Both fields are only read and
+    // written on the UI thread.
+    private String titleText;
+    private boolean customTitle;
 
     public void showRateDialog()
     {
@@ -72,11 +83,23 @@
                 AppUtils.reportError(e);
             }
 
+            // The title of the previous instance is read back first, so setupToolbar shows it
+            // straight away instead of the app name.
+            restoreTitleText(savedInstanceState);
+
             // setupToolbar runs after super.onCreate and finds R.id.toolbar only if the subclass
             // set its layout before calling this onCreate. Otherwise toolbar stays null and no bar
             // is set up.
             setupToolbar();
-            showRateDialog();
+
+            // A non-null savedInstanceState means the system is recreating this screen (rotation,
+            // theme change or process restore), not the user opening it. Counting that as a launch
+            // would reach the launch threshold early and could bring the prompt up in the middle
+            // of a rotation, so monitor() and the prompt only run on a fresh start.
+            if (savedInstanceState == null)
+            {
+                showRateDialog();
+            }
         }
         catch (OutOfMemoryError e) {}
         catch (Exception e)
@@ -92,6 +115,12 @@
             // A fixed key and value are put into every saved state before the superclass writes
             // its own.
             outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+            // The title set through setTitleText is saved as well, so a recreated screen shows it
+            // again. Nothing is written while the toolbar still shows the app name.
+            if (customTitle)
+            {
+                outState.putString(STATE_TITLE_TEXT, titleText);
+            }
             super.onSaveInstanceState(outState);
         }
         catch (OutOfMemoryError e) {}catch (Exception e)
@@ -138,12 +167,10 @@
                 }
 
                 titleView = findViewById(R.id.toolbar_title);
-                // The built-in title is cleared, so only the custom toolbar_title text shows, and
-                // that text starts as the app name.
+                // The built-in title is cleared, so only the custom toolbar_title text shows. That
+                // text is the last title set on this screen, or the app name if none was set yet.
                 setTitle("");
-                if (titleView != null) {
-                    titleView.setText(R.string.app_name);
-                }
+                applyTitleText();
             }
         }
         catch (Exception e)
@@ -157,12 +184,49 @@
         try
         {
             // The change is posted to the UI thread, so background callers can set the title.
-            // Without a toolbar title view nothing changes.
+            // The text is remembered even without a toolbar title view, so a later setupToolbar
+            // and the saved state both use it.
             runOnUiThread(() -> {
-                if (titleView != null){
-                    titleView.setText(text);
-                }
+                titleText = text;
+                customTitle = true;
+                applyTitleText();
             });
+        }
+        catch (Exception e)
+        {
+            AppUtils.reportError(e);
+        }
+    }
+
+    // Shows the remembered title in the toolbar title view, or the app name if no title was set.
+    // Must run on the UI thread. Without a toolbar title view nothing changes.
+    private void applyTitleText()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+        if (customTitle)
+        {
+            titleView.setText(titleText);
+        }
+        else
+        {
+            titleView.setText(R.string.app_name);
+        }
+    }
+
+    // Reads back the title written by onSaveInstanceState, if there is one. A saved null title is
+    // kept as null, so the view shows empty text just as it did before recreation.
+    private void restoreTitleText(Bundle savedInstanceState)
+    {
+        try
+        {
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TITLE_TEXT))
+            {
+                titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+                customTitle = true;
+            }
         }
         catch (Exception e)
         {
